The accelerate panda's mid-flight boost misbehaves at the edges. It can still fire after the panda has hit something and is dying. When the panda is almost at rest, for example at the top of a steep throw, the boost plays its sound and uses up the single trick but pushes the panda by next to nothing. If the velocity reading is not a real number, that value goes straight into the physics body. The boost should only ever spend the trick on a live panda with a usable direction of travel. Otherwise it should do nothing and leave the trick for later.

Today `ability()` does three things once `trick` is true. It plays `SOUND_ON_ABILITY`, reads the linear velocity from `Box2d`, and applies a force of 18 times that velocity to the body's centre. Then it clears `trick`. Its only condition is `trick` itself, so every call with the trick available spends it, whatever state the panda is in.

The first gap is the dying state. `OnCollision` sets `isDying = true` on the player panda's first collision. It also sets `Level.onFly = false` and resets `playerObjectIndex` to -1, but it never touches `trick`. So a panda that has already hit the landscape or a ninja keeps its boost. A call to `ability()` on it still plays the sound and shoves a body that is about to be removed. A boost is meant to happen in flight, and a collision ends that flight.

The second gap is the direction of the boost. The force is simply the velocity scaled by 18, so its direction depends entirely on the current velocity. At (3, -2) the force is (54, -36), which matches the comment. At (0.02, 0.03), near the top of an arc, the force is only (0.36, 0.54). The player hears the ability sound and loses the one trick, but the flight barely changes. At exactly zero velocity the force is zero, the boost does nothing at all, and the trick is gone anyway.

The third gap is a velocity that is not finite. The result of `getLinearVelocityX`/`Y` is multiplied and passed to `applyForceToCenter` unchecked. A NaN or infinite component would go straight into the body and spread through its later positions and through `draw`.

I want `ability()` to do nothing when the panda is dying. I also want it to do nothing, and keep the trick, when the velocity is too small or not finite. Only a real boost should play the sound and clear `trick`. For that I read the velocity before playing the sound, which is a reordering of the existing steps and not a change in what a successful boost does. The force factor stays 18 and the force for a normal speed is the same as before.

For the speed check I add a small class constant, a minimum speed of 0.1 in Box2d units. Positions are drawn at x * 100, so this is about 10 pixels per second on screen, far below any real throw. I compare squared speed against squared minimum, which avoids a square root and treats every direction the same. A private static helper holds the finiteness and speed checks so the body of `ability()` still reads as guard, sound, force, clear. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets.

I also considered scaling up a small velocity to a minimum boost, such as normalising the direction and applying a fixed force. That would invent a direction at the apex where there is hardly one, and it would change how the ability feels at every speed. Keeping the trick and letting the player try again a moment later is the smaller, more honest behaviour.

For the dying case I do two things. In `OnCollision`, where the player panda is marked dying, I also clear `trick`, so the spent state is visible to anything that reads the flag. Inside `ability()` I also require `!isDying`. A panda may probably be marked dying by the inherited removal checks in `update`, which `OnCollision` does not cover, and the guard catches that too. A collision on a panda that is no longer the player object leaves its `trick` alone, exactly as it leaves `isDying` alone today.

Here are the cases under the new lines. A live panda moving at (3, -2) has squared speed 13, which is above 0.01. It boosts with (54, -36), plays the sound and loses the trick, as now. A live panda at (0.02, 0.03) has squared speed 0.0013, below 0.01. It gets no sound and no force and keeps `trick` true, where today it gets a tiny push and loses the trick. A dying panda at any velocity gets nothing; today it gets the full boost. A NaN component gives nothing and keeps the trick. Today the force would be NaN.

Callers are unaffected in form. `launchPanda` still creates and launches through the same static signature. Code that casts the flying object to `PandaAccelerate` still gets the same type. The visible differences are that `ability()` can now return without effect and leave `trick` set, and that the player panda's first collision now clears `trick`. Any test that boosts from rest would need to give the panda some speed first.

A test should pin down four things. A moving live panda still gets a force of 18 times its velocity and ends with `trick` false. A panda at rest keeps `trick` true after `ability()`. After the player panda's first collision `trick` is false. Calling `ability()` on a dying panda leaves its velocity unchanged. A case just above and just below 0.1 speed would fix the threshold.

The class header and the comments in `ability()` and `OnCollision` describe the old rules. I extend them so they state when the boost is refused, when the trick is kept, and when it is spent.

@@ -3,6 +3,8 @@
  * registers it at its box2dId, makes it the player object and points the camera at it. launchPanda
  * then pushes it with the stored launch force scaled by its mass. Its first collision as the
  * player marks it dying, and update runs the inherited removal checks before the base update.
+ * The boost is refused while the panda is dying, and it is kept for later when the panda is
+ * almost at rest or its velocity is not a finite number, since there is no direction to boost in.
  */
 package com.zaldaren.gravity.pandas;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PandaAccelerate extends Panda {
+
+	/**
+	 * Minimum speed, in Box2d units per second, the panda needs for the boost to have a direction.
+	 */
+	private static final float ABILITY_MIN_SPEED = 0.1f;
 	
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
@@ -34,6 +41,8 @@
 		    	Level.onFly = false;
 		    	isDying = true;
 		    	Box2d.level.playerObjectIndex = -1;
+		    	// The flight is over, so an unused boost is spent as well.
+		    	trick = false;
 		 }
 		if(obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
 	    {
@@ -64,15 +73,29 @@
 	@Override
 	public void ability() {
 		// Boosts along the current velocity by a force of 18 times that velocity, for example
-		// (3,-2) gives (54,-36); trick allows this once.
-		if (trick) {
-			SoundSystem.SOUND_ON_ABILITY.play();
+		// (3,-2) gives (54,-36); trick allows this once. A dying panda cannot boost, and a panda
+		// that is almost at rest or whose velocity is not finite keeps its trick for later.
+		if (trick && !isDying) {
 			float velocityX = Box2d.getLinearVelocityX(box2dId);
 			float velocityY = Box2d.getLinearVelocityY(box2dId);
+			if (!isUsableVelocity(velocityX, velocityY)) {
+				return;
+			}
+			SoundSystem.SOUND_ON_ABILITY.play();
 			Box2d.applyForceToCenter(box2dId, 18 * velocityX, 18 * velocityY);
 			
 			trick = false;
 		}
+	}
+	
+	/**
+	 * Whether the velocity is finite and fast enough to give the boost a direction.
+	 */
+	private static boolean isUsableVelocity(float velocityX, float velocityY) {
+		if (Float.isNaN(velocityX) || Float.isNaN(velocityY) || Float.isInfinite(velocityX) || Float.isInfinite(velocityY)) {
+			return false;
+		}
+		return velocityX * velocityX + velocityY * velocityY >= ABILITY_MIN_SPEED * ABILITY_MIN_SPEED;
 	}
 	
 	@Override
